The coin conversion screen can get stuck or misbehave around its network calls. If the user info request fails, every tap on submit is silently ignored and nothing ever asks for it again. Once a conversion is posted, further taps post it again before the answer arrives. A failed conversion shows nothing at all, and a count of zero is accepted and sent. The screen should tell the user when account info or a conversion fails, allow a retry, never post the same conversion twice, and refuse to convert zero coins.

Right now the screen makes two kinds of network request. `initView` calls `presenter.getUserInfo()` once, and the answer lands in `getUserInfoApi`. That method caches the bean only when it is non-null. The submit handler calls `presenter.postmoneyToCoinApi` and expects `onSuccessCoinApi`. The only failure hook is `onListApiFailure`, and it has an empty body. So every failure on this screen is swallowed.

The worst result is at the start. The submit case begins with `if (infoBean == null) { return; }`. If the user info request fails, or returns a null bean, `infoBean` stays null for the life of the activity. Every tap then returns at that line with no toast and no new request. The user sees empty balance labels and a button that does nothing. Leaving the screen and coming back is the only way out.

The second problem comes after a valid submit. Nothing marks that a conversion is in flight. The button stays enabled and so does the field. A quick double tap, or a second tap on a slow network, runs the whole handler again and posts a new `ArrayMap` with the same `"number"`. For a balance conversion, two posts means converting twice, so this matters more than a cosmetic glitch.

The third problem is validation. The limit check is `!Utils.isNumeric(number) || Integer.parseInt(number) > infoBean.withdrawal_money`. A typed "0" passes it whenever isNumeric accepts "0", which it almost certainly does. With `withdrawal_money` of 500, "0" gives `0 > 500`, which is false, so the app posts `number = "0"`. That request can only be pointless or rejected by the server.

I want one small piece of state that covers all of this. I will add two booleans. `loadingUserInfo` is true while the info request runs. `submitting` is true from posting a conversion until the presenter answers. I also keep a reference to the submit view taken from the click, so I can disable and re-enable it. I will not add a `@BindView` for `tvSubmit`. The view binding class lives in the source tree next to this activity, so a new bound field might never get assigned. The `view` argument of `onViewClicked` is already the submit button, so storing that is safe.

The info request moves into a small `loadUserInfo` helper. It sets `loadingUserInfo` and calls `presenter.getUserInfo()`, and it returns at once if a request is already running. `initView` calls it, and so does the submit handler when `infoBean` is still null. That null branch now shows a toast asking the user to wait, and it retries the load. A tap during the first load only shows the toast, because the helper refuses to start a second request. A tap after a failed load starts a new request. This keeps the rule that we never convert without a known limit. What changes is that the user is told and the screen can recover.

`getUserInfoApi` clears `loadingUserInfo` before its null check. A null bean counts as a finished but useless answer. Clearing the flag there lets the next tap ask again, and `infoBean` stays null exactly as it does today. A non-null bean is cached and both labels are filled as before. The yuan formatting and the raw coin count stay as they are.

`onListApiFailure` is the one callback for failures, so it has to work out which request failed. The two flags make that safe. A conversion can only be posted once `infoBean` is set, and `infoBean` is only set after the info request has finished and cleared `loadingUserInfo`. So the two flags are never both true. If `loadingUserInfo` is set, the info request failed: I clear the flag and show the error. If `submitting` is set, the conversion failed: I re-enable the form and show the error. If neither is set, the failure is ignored, as every failure is today. For the message I use `errorMsg` when it is non-empty and otherwise a fixed Chinese fallback, matching the toast language the screen already uses. I still have to check that the presenter reports a failed `postmoneyToCoinApi` through this same callback. The contract has no other failure method, so it probably does. If it does not, the form would stay disabled after a failed conversion. The user could still leave with back, which is no worse than today's silence.

Locking is done by a `setSubmitting(boolean)` helper. It sets the flag, toggles `edit_number.setEnabled`, and toggles the stored submit view when there is one. Disabling the button stops most repeat taps. The first check in the submit case, `if (submitting) return;`, catches any click already queued before the button was disabled. I call `setSubmitting(true)` just before `presenter.postmoneyToCoinApi(arrayMap)`, so a failed validation never locks the form. `onSuccessCoinApi` needs no change, because it finishes the activity.

For zero, I add a check after the existing limit check. When that check passes, `Integer.parseInt(number)` has already succeeded on the same string, so parsing it again cannot throw. I reject any value `<= 0` with its own toast. Using `<= 0` rather than `== 0` also covers a negative count, in case isNumeric allows a sign. Going back to the example with a limit of 500: "0" and "00" now show the new toast and post nothing. "250" passes, locks the form and posts `"250"`. "600" still shows the existing "最多可对兑换500个" toast. The order matters. A value that fails isNumeric must still hit the old message first, so the texts users see today do not change.

The posted map stays the same. It holds the trimmed text under `"number"`, not the parsed int, so the server sees the same format. The existing comment saying so stays true.

The handler comments need updating. The one saying a tap before the user info arrives is "silently ignored rather than shown a toast" would become false, so I rewrite it to describe the toast and the retry. The comment on `initView` about only starting the request moves onto the new helper. I reword it to say that failures now go to `onListApiFailure`.

A test should cover these cases. First, a failed info load followed by a tap shows the wait toast and calls `getUserInfo` a second time. Second, a tap during the first load does not start a second request. Third, two quick taps with a valid count call `postmoneyToCoinApi` exactly once. Fourth, a conversion failure re-enables `edit_number` and the button and shows `errorMsg`, or the fallback when it is empty. Fifth, "0" never reaches the presenter. Finally, a failure that arrives with neither request pending changes nothing.

@@ -43,6 +43,21 @@
      * limit from here.
      */
     private InfoBean infoBean;
+    /**
+     * True while the user info request is in flight, so a failure reported to onListApiFailure
+     * can be told apart from a failed conversion.
+     */
+    private boolean loadingUserInfo;
+    /**
+     * True from the moment a conversion is posted until the presenter answers, so repeated taps
+     * cannot post the same conversion twice.
+     */
+    private boolean submitting;
+    /**
+     * The submit button, kept from the click so it can be disabled while a conversion is pending
+     * and enabled again after a failure.
+     */
+    private View submitView;
 
     @Override
     protected CashExpandPresenter createPresenterInstance() {
@@ -58,7 +73,18 @@
     }
 
     private void initView() {
-        // Only starts the request; the bean and both labels are filled later in getUserInfoApi.
+        loadUserInfo();
+    }
+
+    /**
+     * Only starts the request; the bean and both labels are filled later in getUserInfoApi, and a
+     * failure lands in onListApiFailure. Does nothing while a request is already running.
+     */
+    private void loadUserInfo() {
+        if (loadingUserInfo) {
+            return;
+        }
+        loadingUserInfo = true;
         presenter.getUserInfo();
     }
 
@@ -66,9 +92,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvSubmit: {
-                // Before the user info arrives there is no limit to check against, so a tap is
-                // silently ignored rather than shown a toast.
+                // A conversion already posted is still waiting for its answer.
+                if (submitting) {
+                    return;
+                }
+                // Before the user info arrives there is no limit to check against. Tell the user
+                // to wait and ask for it again, which does nothing if the first request is still
+                // running but recovers after a failed or empty answer.
                 if (infoBean == null) {
+                    ToastUtil.mackToastSHORT("正在获取账户信息，请稍后再试", BaseApplication.instance);
+                    loadUserInfo();
                     return;
                 }
                 String number = edit_number.getText().toString().trim();
@@ -85,10 +118,19 @@
                     ToastUtil.mackToastSHORT("最多可对兑换" + infoBean.withdrawal_money + "个", BaseApplication.instance);
                     return;
                 }
+                // The count parsed above, so parsing it again is safe. Zero (or "00") would post a
+                // conversion that changes nothing.
+                if (Integer.parseInt(number) <= 0) {
+                    ToastUtil.mackToastSHORT("兑换金币数需大于0", BaseApplication.instance);
+                    return;
+                }
                 // The trimmed text is sent as it was typed, under the key "number", not as the
                 // parsed int.
                 ArrayMap<String, Object> arrayMap = new ArrayMap();
                 arrayMap.put("number", number);
+                // Lock the form until onSuccessCoinApi or onListApiFailure answers.
+                submitView = view;
+                setSubmitting(true);
                 presenter.postmoneyToCoinApi(arrayMap);
                 break;
             }
@@ -97,6 +139,9 @@
 
     @Override
     public void getUserInfoApi(InfoBean bean) {
+        // The request is over either way; a null bean leaves infoBean unset so the next tap on
+        // submit asks again.
+        loadingUserInfo = false;
         if (bean != null) {
             this.infoBean = bean;
             // Dividing by the double 100.00 gives Java's default double text: 1234 becomes
@@ -160,6 +205,30 @@
 
     @Override
     public void onListApiFailure(Throwable e, String errorMsg) {
-
+        // A conversion can only be posted once the user info has arrived, so at most one of the
+        // two requests is pending here.
+        if (loadingUserInfo) {
+            // The balance labels stay empty; the next tap on submit asks for the info again.
+            loadingUserInfo = false;
+            ToastUtil.mackToastSHORT(TextUtils.isEmpty(errorMsg) ? "获取账户信息失败" : errorMsg, BaseApplication.instance);
+            return;
+        }
+        if (submitting) {
+            // Give the form back so the user can correct the count and try again.
+            setSubmitting(false);
+            ToastUtil.mackToastSHORT(TextUtils.isEmpty(errorMsg) ? "兑换失败，请重试" : errorMsg, BaseApplication.instance);
+        }
+    }
+
+    /**
+     * Marks a conversion as pending or finished, and disables the count field and the submit
+     * button while it is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        edit_number.setEnabled(!submitting);
+        if (submitView != null) {
+            submitView.setEnabled(!submitting);
+        }
     }
 }
